Most of the configuration-backed identifiers in this class depend on when they are first asked for. Only the main class name lookup loads the SDK properties itself. The channel code, publish code, project orientation and SDK mode read whatever has already been loaded, so asking for them early gives nothing. The publish code then falls back to metadata even when the config defines it. These getters should load the properties with the context they are given. There should also be a way to ask for the SDK mode with a context. The existing no-context call must keep working as it does today.

Today every getter that reads a basic config value goes straight to Yodo1PropertiesUtils.getInstance().getBasicConfigValue with a key. That covers CHANNEL_CODE, CHANNEL_CODE_PUBLISH, thisProjectOrient and drateno_sdk_mode. The class comment says it openly: only getMainClassName calls initProperties, and the others read whatever the properties object already holds. So the result of getChannelCode or getProjectOrient depends on whether some other part of the program has already loaded the properties. If nothing has, the lookup gives an empty or null value. The getter caches nothing useful and tries again on the next call, which again finds nothing until someone else does the loading.

The channel code feeds tracking parameters, the anti-addiction settings and the share adapter choice. A channel code that comes back empty because of call order is a real gap. The effect on getPublishCode is quieter. When CHANNEL_CODE_PUBLISH comes back empty only because the properties are not loaded yet, the getter moves on to the Yodo1ChannelCode metadata entry and caches that. The metadata value then sticks for the rest of the process, even though the config file defines the publish code.

Here is a concrete case. Suppose the config holds CHANNEL_CODE = "demo" and the first caller is getChannelCode(context), before anything has loaded the properties. Today the config read returns empty or null, and that is what the caller gets. With the change, the getter loads the properties with the passed context and returns "demo", which is then cached. For the publish code, suppose CHANNEL_CODE_PUBLISH = "pub" in the config and Yodo1ChannelCode = "meta" in the metadata. Today an early call returns "meta" and keeps it. With the change it returns "pub". The metadata stays the fallback when the config really has no value.

getMainClassName already shows a way to solve this: call initProperties(context) right before reading the config value. I could copy that into every getter, but that has a cost. A key that is truly missing, such as a project with no thisProjectOrient entry, would reload the properties on every call, because the getter keeps retrying while its value is empty. So I prefer one private helper. It takes the context and the key, loads the properties the first time this class needs them, remembers that in a volatile flag, and then reads the value. All config-backed getters go through it, including getMainClassName, so the loading logic lives in one place.

The flag follows the same rule as the string fields. It is volatile, so a stored true is visible to other threads. I do not add locking. Two threads racing on the first call may both run initProperties, just as two threads can already both run a metadata lookup. getMainClassName already calls initProperties whenever its cached value and the DRATENO_MAIN_CLASS metadata are both empty, so running it more than once is evidently tolerated. The flag only cuts down how often that happens.

There is one behavioural difference for getMainClassName. Today, when the main class name stays unresolved, every call reruns initProperties before reading mainClassName. With the helper, the properties are loaded at most once from this class. After that, the read only sees what is held. If the first load finds the value, nothing changes. If the config simply lacks the key, rerunning the load gained nothing anyway. If initProperties throws, the flag is not set and the exception propagates as it does today, so the next call tries again.

getSdkMode takes no context, so it cannot load anything. I add an overload getSdkMode(Context) that routes through the helper. The existing no-argument getSdkMode() delegates to it with null. The helper skips the loading when the context is null and only reads the current value, so the no-argument call behaves exactly as before, and the callers that use it compile and get the same result. A caller that passes a null context to any other config-backed getter gets the same treatment instead of a crash inside initProperties.

The getters keep their current order of sources. getMainClassName still tries the DRATENO_MAIN_CLASS metadata first, then the config value, then the preference. getPublishCode still tries the config and then the metadata in a separate check. Return values are not normalised either. If getBasicConfigValue returns null, the getter still returns null, as it does now. The metadata-only getters, getSdkType, getSdkVersion and getMasSdkVersion, do not touch the properties and stay as they are.

Two comments become false and need rewriting. The class header says only getMainClassName calls initProperties. It should now say that config-backed getters given a non-null context load the properties the first time this class needs them, and that getSdkMode() or a null context reads what is already held. The javadoc on getMainClassName describes loading the properties with the context before the config read. It should now say the loading happens only if this class has not done it yet.

A test should pin several things down. A fresh process where nothing has loaded the properties must return the CHANNEL_CODE value from getChannelCode(context). getPublishCode must prefer CHANNEL_CODE_PUBLISH over the Yodo1ChannelCode metadata when both exist, and fall back to the metadata when the config key is absent. getSdkMode() with no context must not trigger initProperties. initProperties must run only once across several config-backed getters, including getters whose key is missing. getMainClassName must still reach the DRATENO_MAIN_CLASS preference when both metadata and config are empty.

Because the static caches and the flag live for the whole process, tests will probably need to reset the class through reflection or run in separate processes. I do not want to add a public reset only for tests, so that is left to the test setup.

@@ -3,8 +3,10 @@
  * one of three sources: Yodo1PropertiesUtils basic config values, app metadata via
  * YAppUtils.getMetedataStr, or, for the main class name only as a last resort, YSharedPreferences.
  * A getter treats an empty or null cached value as unresolved, so it repeats its lookup on every
- * call until it gets a non-empty value. Only getMainClassName calls initProperties; the other
- * config-backed getters read whatever Yodo1PropertiesUtils already holds.
+ * call until it gets a non-empty value. A getter that reads a config value and is given a non-null
+ * context loads the properties with that context the first time this class needs them; after
+ * that, or with a null context (as getSdkMode() without arguments uses), it reads whatever
+ * Yodo1PropertiesUtils already holds.
  */
 package com.drateno.sdk.kit.sdk;
 
@@ -30,24 +32,42 @@
     private static volatile String sdkMode = "";// SDK模式
     private static volatile String mainClassName = "";
 
+    /**
+     * Whether this class has already asked Yodo1PropertiesUtils to load its properties. Two threads
+     * can still both load them on the first call, as with the lookups above.
+     */
+    private static volatile boolean propertiesLoaded = false;
+
+    /**
+     * Reads a basic config value. With a non-null context the properties are loaded first, once per
+     * process from this class; with a null context the value is read from what is already held.
+     */
+    private static String readBasicConfigValue(Context context, String key) {
+        if (context != null && !propertiesLoaded) {
+            Yodo1PropertiesUtils.getInstance().initProperties(context);
+            propertiesLoaded = true;
+        }
+        return Yodo1PropertiesUtils.getInstance().getBasicConfigValue(key);
+    }
+
     public static String getChannelCode(Context context) {
         if (TextUtils.isEmpty(channelCode)) {
-            channelCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue ("CHANNEL_CODE");
+            channelCode = readBasicConfigValue(context, "CHANNEL_CODE");
         }
         return channelCode;
     }
 
     /**
      * Sources are tried in order, each only when the previous one gave an empty value: the
-     * DRATENO_MAIN_CLASS metadata entry, then the mainClassName config value after loading
-     * properties with this context, then the preference stored under DRATENO_MAIN_CLASS.
+     * DRATENO_MAIN_CLASS metadata entry, then the mainClassName config value (loading properties
+     * with this context if this class has not loaded them yet), then the preference stored under
+     * DRATENO_MAIN_CLASS.
      */
     public static String getMainClassName(Context context) {
         if (TextUtils.isEmpty(mainClassName)) {
             mainClassName = YAppUtils.getMetedataStr(context, "DRATENO_MAIN_CLASS");
             if (TextUtils.isEmpty(mainClassName)) {
-                Yodo1PropertiesUtils.getInstance().initProperties(context);
-                mainClassName = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("mainClassName");
+                mainClassName = readBasicConfigValue(context, "mainClassName");
             }
             if (TextUtils.isEmpty(mainClassName)) {
                 mainClassName = YSharedPreferences.getString(context, "DRATENO_MAIN_CLASS");
@@ -69,14 +89,14 @@
 
     public static String getProjectOrient(Context context) {
         if (TextUtils.isEmpty(projectOrient)) {
-            projectOrient = Yodo1PropertiesUtils.getInstance().getBasicConfigValue ("thisProjectOrient");
+            projectOrient = readBasicConfigValue(context, "thisProjectOrient");
         }
         return projectOrient;
     }
 
     public static String getPublishCode(Context context) {
         if (TextUtils.isEmpty(publishCode)) {
-            publishCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue ("CHANNEL_CODE_PUBLISH");
+            publishCode = readBasicConfigValue(context, "CHANNEL_CODE_PUBLISH");
         }
         // This check is separate from the block above, so the metadata entry Yodo1ChannelCode is
         // consulted whenever CHANNEL_CODE_PUBLISH gave nothing.
@@ -86,9 +106,20 @@
         return publishCode;
     }
 
+    /**
+     * Reads drateno_sdk_mode from whatever Yodo1PropertiesUtils already holds, without loading.
+     */
     public static String getSdkMode() {
+        return getSdkMode(null);
+    }
+
+    /**
+     * Same as getSdkMode(), but with a non-null context the properties are loaded first if this
+     * class has not loaded them yet.
+     */
+    public static String getSdkMode(Context context) {
         if (TextUtils.isEmpty(sdkMode)) {
-            sdkMode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue ("drateno_sdk_mode");
+            sdkMode = readBasicConfigValue(context, "drateno_sdk_mode");
         }
         return sdkMode;
     }
